Only the first alert in a run waits for its background video. Every later alert is shown the moment the previous one is dismissed, even when its video has not finished downloading, so it often appears without its background. There is also a hang: if starting the first alert's video download fails, the run never ends and no alert is shown again. Each alert should wait for its own video, and no alert should wait forever on a download that failed to start or has already ended. Model updates during a run should not change which alerts that run shows.

Today a run starts in onModelChanged. It marks the controller busy, registers downloadReceiver and calls downloadNamed for the first alert's video, keeping the returned id and path in downloadId and backgroundFilePath. The first alert is shown at once if there is no video or the file already exists. Otherwise the receiver shows it later by calling onDismiss. After that a loop calls downloadBackgroundVideo for alerts 1 onward. That helper throws away the pair downloadNamed returns, so those videos are only prefetched. When a dialog is dismissed, onDismiss shows the next alert straight away, whatever state its download is in.

So the waiting behaviour exists for index 0 only. onDismiss has a block that looks like an attempt to extend it: after alertIndex++ it checks alertIndex == 0 and starts another download. alertIndex has just been incremented from a non-negative value, so that condition can never be true and the block never runs. The whole chain after the first alert depends on how fast the user dismisses dialogs, not on whether the videos have arrived.

There is a worse problem in onModelChanged. If downloadNamed throws IOException for the first alert, the catch simply returns. By then isShowingAlert is already true and the receiver is registered, but nothing has been shown and nothing is waiting. No dialog exists to be dismissed, and backgroundFilePath is still null, so the receiver ignores every broadcast. The busy flag is never cleared, and every later model change is ignored for the rest of the controller's life.

The third weakness is that alerts is replaced on every model change, including in the middle of a run, and onDismiss indexes into whatever list is current. Once I keep per-alert download information by position, that mismatch stops being merely odd and becomes wrong: index 2 of the download list would no longer belong to index 2 of a list the model returned later. The run therefore needs its own copy of the alerts, taken when it starts. The alerts field keeps being replaced exactly as now, because onModelChanged still reads it for the emptiness check and the repeat check.

My plan is to treat every alert the way the first one is treated now. At run start I copy alerts into runAlerts. For each alert I call downloadBackgroundVideo, changed to return the Pair from downloadNamed, or null when there is no URL or the call throws, and store the results in videoDownloads in the same order. All downloads still start up front, so they overlap as they do today. The difference is that the id and path of each one are kept.

The showing logic moves into a helper that looks at the alert at alertIndex. If alertIndex is past the end, it ends the run: it clears the busy flag, unregisters the receiver inside the same try/catch and calls refreshBallisticsView, as the else branch does today. The alert is shown at once if its pair is null, its path is empty or the file exists. Otherwise the helper copies that pair's id and path into downloadId and backgroundFilePath and returns, leaving the receiver to finish the job. onDismiss becomes a thin wrapper: it gets the activity, returns early if it is gone, and calls this helper. A separate method does the actual showing. It clears backgroundFilePath and sets downloadId back to -1 so the receiver goes quiet, records the id in shownAlertIds, calls AlertDialogHelper().showAlert with this as the listener and advances alertIndex.

I considered calling downloadNamed again for each alert at the moment it becomes current, which is what the dead block in onDismiss seems to have intended. I rejected it. It would request the same file a second time, after the prefetch loop has already requested it. I do not know how the downloader handles a repeated name, and it could queue a duplicate. Keeping the pair from the single request avoids the question.

Waiting on later alerts creates a gap the first alert never had. The first alert's download cannot finish before the receiver is registered, but a later one can finish while an earlier dialog is still on screen. While a dialog is showing, backgroundFilePath is null and the receiver ignores everything. If that download finished with the file on disk, the exists check on dismiss catches it. If it ended with the status the receiver treats as final, 16, without producing a file, then on dismiss the alert would wait for a broadcast that already came. To close this, the receiver now reads the id and status on every broadcast and records in endedDownloadIds each id whose status is 16, whether or not anything is waiting. The helper treats a recorded id as ready. The set is cleared when a run starts and when it ends.

Because the receiver now reads extras before any path check, a broadcast without extras would reach getLong on null in cases where today it would not. I read the values only when extras is present and otherwise keep id at -1 and status at 0. These can match neither a real downloadId nor the status check. The condition for showing the waited-for alert is the same as now: its file exists, or the broadcast id equals downloadId and the status is 16. The receiver also gets the activity from activityRef and does nothing if it is gone, which matches what calling onDismiss gave it before.

Example one: a run of three alerts A, B and C, each with a video. A's file is already on disk and B's is not. Today A is shown, and when it is dismissed B is shown immediately without its video, then C. With the new code A is shown and, on dismissal, B's pair is looked up. The file is missing and B's id is not in endedDownloadIds, so downloadId and backgroundFilePath take B's values and nothing shows until a broadcast arrives for which the file exists, or whose id equals B's id with status 16. Then B is shown, and C goes through the same check after B is dismissed.

Example two: a run where the first alert's downloadNamed throws. Today onModelChanged returns with isShowingAlert true and nothing on screen, and the controller stays stuck. Now downloadBackgroundVideo returns null for that alert and the helper shows it at once. An IOException for any later alert has the same effect: that alert is shown without waiting rather than stalling the run.

Other behaviour stays as it is. The repeat branch still acknowledges alerts.get(0) when its id is in shownAlertIds. The first alert's id is still added to shownAlertIds at run start, and again when it is shown, as today. The unregister still swallows RuntimeException. onModelFailure does not change. The run's end is reached through the same onDismiss call after the last dialog. One visible difference is that all downloads are now requested before the first alert is considered, instead of the first download, then possibly the first alert, then the rest. The set of requests is the same whenever the first alert's downloadNamed does not throw. I initialise runAlerts and videoDownloads to empty lists, so an onDismiss before any run ends cleanly instead of failing on a null list.

Several comments become false and have to be rewritten. The file header says only the first alert waits and the rest are prefetched. The field notes on alerts, alertIndex, backgroundFilePath and downloadId describe the first-alert-only design, and the comment in downloadBackgroundVideo about the id and path not being kept is no longer true. The new fields need java.util.Set and java.util.HashSet imports. BaseActivity only constructs the controller with itself, and onDismiss keeps its signature, so nothing outside changes.

A test should pin down several things. A later alert with a missing file is not shown until a qualifying broadcast arrives. A download recorded as ended during an earlier dialog lets its alert show right on dismiss. An IOException from downloadNamed leads to an immediate show rather than a stuck run. A model change mid-run does not alter which alerts are shown or their order. After the last dismissal the receiver is unregistered and the next model change can start a new run.

@@ -1,12 +1,12 @@
 /*
- * Shows the model's pending alerts one at a time as dialogs, each only after its background video,
- * if it has one, is on disk. onModelChanged starts a run: it marks the controller busy, registers
- * downloadReceiver for download-complete broadcasts, starts the first alert's video download and
- * prefetches the rest. The first alert is shown at once when there is no video or the file already
- * exists; otherwise downloadReceiver shows it once the file appears or a matching broadcast
- * arrives. onDismiss, passed to showAlert as the dismiss listener, shows each following alert;
- * after the last it clears the busy flag, unregisters the receiver and calls
- * refreshBallisticsView.
+ * Shows the model's pending alerts one at a time as dialogs, each only after its own background
+ * video, if it has one, is on disk or its download has ended. onModelChanged starts a run: it marks
+ * the controller busy, copies the alert list for the run, registers downloadReceiver for
+ * download-complete broadcasts and starts the video downloads of all alerts. Each alert is shown at
+ * once when it has no video or the file already exists; otherwise downloadReceiver shows it once
+ * the file appears or a matching broadcast arrives. onDismiss, passed to showAlert as the dismiss
+ * listener, moves on to each following alert the same way; after the last it clears the busy flag,
+ * unregisters the receiver and calls refreshBallisticsView.
  */
 package com.daltaro.activities;
 
@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,12 +46,26 @@
      */
     private AtomicBoolean isShowingAlert = new AtomicBoolean(false);
     /**
-     * Replaced on every model change, even in the middle of a run, so onDismiss indexes into
-     * whatever list the model returned last.
+     * Replaced on every model change, even in the middle of a run; only onModelChanged reads it.
      */
     private List<Alert> alerts;
     /**
-     * Index of the next alert onDismiss will show; reset to 0 at the start of each run.
+     * Copy of alerts taken when a run starts, so model changes during the run do not shift the
+     * alerts being shown.
+     */
+    private List<Alert> runAlerts = new ArrayList<Alert>();
+    /**
+     * Download id and local path of each run alert's video, by position in runAlerts; null where
+     * the alert has no video or its download could not be started.
+     */
+    private List<Pair<Long, String>> videoDownloads = new ArrayList<Pair<Long, String>>();
+    /**
+     * IDs of downloads whose broadcast already met the receiver's status check during this run, so
+     * an alert whose download ended while an earlier alert was on screen is not left waiting.
+     */
+    private Set<Long> endedDownloadIds = new HashSet<Long>();
+    /**
+     * Index into runAlerts of the next alert to show; reset to 0 at the start of each run.
      */
     private int alertIndex;
     private AssetDownloader backgroundVideoLoader;
@@ -64,13 +80,13 @@
      */
     private final WeakReference<BaseActivity> activityRef;
     /**
-     * Local path of the first alert's video while the run waits for it; set back to null when that
-     * alert is shown, which makes downloadReceiver ignore later broadcasts.
+     * Local path of the video the next alert waits for; set back to null when an alert is shown,
+     * which makes downloadReceiver ignore later broadcasts until the next wait.
      */
     String backgroundFilePath;
     /**
-     * Download id of the first alert's video, or -1 when no download was started, so no broadcast
-     * id can match.
+     * Download id of the video the next alert waits for, or -1 when nothing is awaited, so no
+     * broadcast id can match.
      */
     long downloadId;
 
@@ -80,22 +96,24 @@
     }
 
     /**
-     * Downloads the background video for an alert
+     * Starts the download of the background video for an alert
      *
      * @param alert
      *            the alert containing the background video
-     */
-    private void downloadBackgroundVideo(Alert alert) {
+     * @return the download id and local file path, or null when the alert has no video or the
+     *         download could not be started
+     */
+    private Pair<Long, String> downloadBackgroundVideo(Alert alert) {
         String url = alert.getParams().getBackgroundVideo();
         if (!AppUtil.isEmpty(url)) {
             try {
-                // The returned id and path are not kept, so these files are only prefetched; later
-                // alerts are shown on dismiss whether or not their video has arrived.
-                backgroundVideoLoader.downloadNamed(url, AlertParams.getAlertBgFileName(url), true);
+                return backgroundVideoLoader.downloadNamed(url,
+                        AlertParams.getAlertBgFileName(url), true);
             } catch (IOException e) {
-                // no op.
-            }
-        }
+                // Shown without waiting, as if it had no video.
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,43 +126,65 @@
             return;
         }
 
-        // Shows the alert at alertIndex and advances; with three alerts, calls at index 0, 1 and 2
-        // show them in turn and the call at index 3 ends the run.
-        if (alertIndex < alerts.size()) {
-            Alert alert = alerts.get(alertIndex);
-            // Cleared before showing so downloadReceiver stops reacting once an alert is on
-            // screen.
-            backgroundFilePath = null;
-            shownAlertIds.add(alert.getId());
-            // Passing this as the dismiss listener chains the next onDismiss call, which drives
-            // the whole sequence.
-            new AlertDialogHelper().showAlert(activity, alert, this);
-            alertIndex++;
-            if (alertIndex == 0 && alertIndex < alerts.size()) {
-                String url = alerts.get(alertIndex).getParams().getBackgroundVideo();
-                if (!AppUtil.isEmpty(url)) {
-                    try {
-                        Pair<Long, String> filePair = backgroundVideoLoader.downloadNamed(url,
-                                AlertParams.getAlertBgFileName(url), true);
-                        backgroundFilePath = filePair.second;
-                    } catch (IOException e) {
-                        // no op.
-                    }
-                }
-            }
+        // Each dismissal moves on to the next alert of the run, which is shown at once or once
+        // its video is ready.
+        showNextAlertWhenReady(activity);
+    }
+
+    /**
+     * Shows the alert at alertIndex when it has no video, its video is on disk or its download
+     * has already ended; otherwise records what downloadReceiver waits for. Ends the run after
+     * the last alert.
+     */
+    private void showNextAlertWhenReady(BaseActivity activity) {
+        if (alertIndex >= runAlerts.size()) {
+            endRun(activity);
+            return;
+        }
+        Pair<Long, String> download = videoDownloads.get(alertIndex);
+        if (download == null || AppUtil.isEmpty(download.second)
+                || new File(download.second).exists()
+                || endedDownloadIds.contains(download.first)) {
+            showCurrentAlert(activity);
         } else {
-            // End of alerts
-            isShowingAlert.set(false);
-            // unregisterReceiver throws when the receiver is not registered; that exception is
-            // ignored so the run still ends.
-            try {
-                activity.unregisterReceiver(downloadReceiver);
-            } catch (RuntimeException e) {
-                // no op
-            }
-            // Empty in BaseActivity unless a subclass overrides it.
-            activity.refreshBallisticsView();
-        }
+            // Shown by the download receiver once the download completes
+            downloadId = download.first;
+            backgroundFilePath = download.second;
+        }
+    }
+
+    /**
+     * Shows the alert at alertIndex and advances to the next one
+     */
+    private void showCurrentAlert(BaseActivity activity) {
+        Alert alert = runAlerts.get(alertIndex);
+        // Cleared before showing so downloadReceiver stops reacting once an alert is on screen.
+        backgroundFilePath = null;
+        downloadId = -1;
+        shownAlertIds.add(alert.getId());
+        // Passing this as the dismiss listener chains the next onDismiss call, which drives
+        // the whole sequence.
+        new AlertDialogHelper().showAlert(activity, alert, this);
+        alertIndex++;
+    }
+
+    /**
+     * Ends the run after the last alert has been dismissed
+     */
+    private void endRun(BaseActivity activity) {
+        isShowingAlert.set(false);
+        backgroundFilePath = null;
+        downloadId = -1;
+        endedDownloadIds.clear();
+        // unregisterReceiver throws when the receiver is not registered; that exception is
+        // ignored so the run still ends.
+        try {
+            activity.unregisterReceiver(downloadReceiver);
+        } catch (RuntimeException e) {
+            // no op
+        }
+        // Empty in BaseActivity unless a subclass overrides it.
+        activity.refreshBallisticsView();
     }
 
     @Override
@@ -168,49 +208,25 @@
             if(backgroundVideoLoader == null){
                 backgroundVideoLoader = new AssetDownloader(activity);
             }
+            // The run works from its own copy so that model changes during the run cannot shift
+            // the alerts being shown.
+            runAlerts = new ArrayList<Alert>(alerts);
             alertIndex = 0;
             backgroundFilePath = null;
-            // Stays -1 when the first alert has no video, so no broadcast can match.
+            // Stays -1 until an alert waits for its video, so no broadcast can match.
             downloadId = -1;
-            // The receiver stays registered for the whole run and is unregistered in onDismiss
-            // after the last alert.
+            endedDownloadIds.clear();
+            // The receiver stays registered for the whole run and is unregistered after the last
+            // alert is dismissed.
             activity.registerReceiver(downloadReceiver, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            shownAlertIds.add(alerts.get(alertIndex).getId());
-            String url = alerts.get(alertIndex).getParams().getBackgroundVideo();
-            if (!AppUtil.isEmpty(url)) {
-                try {
-                    Pair<Long, String> filePair = backgroundVideoLoader.downloadNamed(url,
-                            AlertParams.getAlertBgFileName(url), true);
-                    // first is the download id the receiver compares; second is the local file
-                    // path it checks for.
-                    downloadId = filePair.first;
-                    backgroundFilePath = filePair.second;
-                } catch (IOException e) {
-                    return;
-                }
-                // With no path to wait for, the first alert is shown right away.
-                if (AppUtil.isEmpty(backgroundFilePath)) {
-                    onDismiss();
-                } else {
-                    File file = new File(backgroundFilePath);
-                    if (file.exists()) {
-                        // Background video for alert already downloaded
-                        onDismiss();
-
-                    } else {
-                        // Shown by the download receiver once the download completes
-                    }
-                }
-            } else {
-                // Skip downloading background video, just show alert
-                onDismiss();
-            }
-            // Alerts after the first only get their videos prefetched; index 0 was handled above.
-            int size = alerts.size();
-            for (int i = 1; i < size; i++) {
-                downloadBackgroundVideo(alerts.get(i));
-            }
+            shownAlertIds.add(runAlerts.get(alertIndex).getId());
+            // Every alert's video is requested up front; each alert then waits only for its own.
+            videoDownloads = new ArrayList<Pair<Long, String>>();
+            for (Alert alert : runAlerts) {
+                videoDownloads.add(downloadBackgroundVideo(alert));
+            }
+            showNextAlertWhenReady(activity);
         }
     }
 
@@ -227,26 +243,31 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only when a download path is known
+            Bundle extras = intent.getExtras();
+            long id = -1;
+            int statusCode = 0;
+            if (extras != null) {
+                // The id is read as a long, matching the id from downloadNamed.
+                id = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+                statusCode = extras.getInt("extra_download_status");
+            }
+            // A download can end while an earlier alert is still on screen; remembering it lets
+            // its alert be shown on dismiss instead of waiting for a broadcast that already came.
+            if (statusCode == 16) {
+                endedDownloadIds.add(id);
+            }
+            // Only when an alert is waiting for a download path
             if (!AppUtil.isEmpty(backgroundFilePath)) {
                 // Checking if already exists
                 File file = new File(backgroundFilePath);
-                // Every download-complete broadcast triggers this check, so the first alert is
-                // shown as soon as its file exists, whichever download finished.
-                if (file.exists()) {
-                    // Background video for alert already downloaded
-                    onDismiss();
-                } else {
-                    // Check if correct ID
-                    Bundle extras = intent.getExtras();
-                    // The id is read as a long, matching the id from downloadNamed.
-                    long id = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-                    int statusCode = extras.getInt("extra_download_status");
-                    // Otherwise the alert is shown only when the broadcast id equals downloadId
-                    // and the "extra_download_status" extra is 16.
-                    if (id == downloadId && statusCode == 16) {
-                        // Correct download ID
-                        onDismiss();
+                // Every download-complete broadcast triggers this check, so the waiting alert is
+                // shown as soon as its file exists, whichever download finished. Otherwise it is
+                // shown only when the broadcast id equals downloadId and the
+                // "extra_download_status" extra is 16.
+                if (file.exists() || (id == downloadId && statusCode == 16)) {
+                    BaseActivity activity = activityRef.get();
+                    if (activity != null) {
+                        showCurrentAlert(activity);
                     }
                 }
             }
